The service-pack popup always opens directly under its anchor, with its right edge lined up with the anchor's right edge, whatever the room on screen. An anchor near the bottom of the window sends the popup past the bottom. An anchor near the left edge gives a negative x, so the popup starts off-screen. Either way the items can end up clipped or unreachable.

The popup should keep its current placement whenever it fits. When there is not enough room below the anchor it should open above it. It should never run past the left or right edge of the window.

Today showPopupWindow takes the anchor's position from getLocationInWindow and passes two values straight to showAtLocation with Gravity.NO_GRAVITY. The x value is location[0] + parent.getWidth() - width and the y value is location[1] + parent.getHeight(). Neither is checked against anything. The constructor measures the content with UNSPECIFIED specs, so the sizes used are the layout's natural size. It keeps the width in a field for exactly this calculation. The height is only a local that goes into setHeight and is then dropped.

The cause is plain: the placement assumes there is always room below the anchor and room to the left of the anchor's right edge. Take the example in the existing comment. An anchor at x=500, y=300, 200 wide and 80 high, with a popup 300 wide, gives x=400 and y=380, which is fine on a phone-sized window. Now say the popup measures 250 high, the window is 1920 high, and the anchor sits at y=1800 and is 80 high. The popup is asked to start at y=1880 and would end at 2130, 210 pixels past the bottom. Depending on the window's clipping the system probably either cuts it off or pushes it back up over the anchor it belongs to. Horizontally, an anchor at x=20 that is 100 wide gives x = 20 + 100 - 300 = -180, so the first 180 pixels of every item are off-screen.

What I want is a placement that stays exactly as it is when it fits and only departs from it when it must. Below the anchor with right edges lined up is the established look. The overlay, the toggle behaviour and the callbacks stay untouched. The one caller I know of builds the popup and then calls showPopupWindow(parent), and that call keeps its signature and meaning.

For the vertical direction I keep the height as a field next to width, so showPopupWindow can compare it against the space available. The rule: if below + height still fits inside the window height, use below as today. Otherwise try anchorTop - height, the position where the popup's bottom touches the anchor's top, and use it if it is not negative. If neither side has room, the popup is taller than the space on either side. Then I take whichever side has more space, and when that is above, I keep the top from going negative. In the 1800/80/250 example the new code gets below = 1880, sees 2130 > 1920, computes above = 1550, and opens the popup at y=1550 with its bottom edge on the anchor's top edge.

For the horizontal direction I considered simply clamping x into [margin, windowWidth - width - margin]. That would move the most common case: an overflow button at the right end of a title bar. An anchor at x=980 that is 100 wide in a 1080-wide window gives x=780 and a popup ending exactly at 1080, flush with the anchor and the window. A margin-based clamp would pull it 24 pixels away from the anchor for no reason. So I only correct x when the popup really leaves the window. If x + width exceeds the window width, the popup moves left so its right edge sits a small margin inside. If x is negative, it moves to that margin. A popup wider than the whole window ends up with its left edge at the margin, which is the sensible side to keep readable. In the x=20 example, -180 becomes the margin instead.

The margin is 8dp converted with TypedValue.applyDimension against the activity's display metrics, computed once in the constructor and kept in a field. That needs an import of android.util.TypedValue. At density 3 it comes to 24 pixels. I express it in dp rather than hard-coded pixels so the gap looks the same on every screen.

For the window bounds I use the decor view's width and height. getLocationInWindow gives coordinates relative to the same window the decor view fills, so the anchor position, the popup size and the bounds are all in one coordinate space. Mixing in getWindowVisibleDisplayFrame or getLocationOnScreen would bring screen coordinates into a calculation that has so far lived in window coordinates. showPopupWindow already fetches the decor view to add bgView, so I keep that ViewGroup in a local and reuse it for both jobs instead of looking it up twice. The decor view probably spans the navigation bar area on some configurations, but that is the same region the overlay already covers, so it is a consistent choice.

One edge case needs care: a decor view that has not been laid out yet reports 0 for both sizes. Clamping against 0 would push every popup to the margin and flip it above every anchor. That is not a real scenario for a click-triggered menu, but the result would be badly wrong. So both helpers fall back to today's lined-up, below-the-anchor values when the window size is not positive. The anchor's own zero size in that situation already makes the old behaviour meaningless, so matching it is the least surprising choice.

I put the two calculations into two small private methods, computeX and computeY, rather than growing showPopupWindow. Each takes the anchor's position and size and the window size as plain ints, so the rules can be read and checked in isolation. The toggle branch stays as it is: when the popup is already showing, the call still dismisses it, and the dismiss listener still removes bgView.

Several comments need to match. The file's header says the popup is shown just below the anchor with its right edge lined up. That stays true as the default, but it now also has to say that the popup opens above when there is no room below and moves sideways rather than leaving the window. The javadoc on width says it is kept so showPopupWindow can shift the window left by it. It is now also used to keep the popup inside the window. The worked example comment in showPopupWindow stays valid for its numbers, but it should say that it holds only when the window has room for that position.

A test should pin down that the usual cases are unchanged: the 500/300/200/80 example still gives (400, 380) in a 1080x1920 window, and the right-edge toolbar anchor at 980 still gives x=780. It should also check that an anchor at y=1800 with an 80-high anchor and a 250-high popup flips to y=1550. Other cases to cover: an anchor at x=20 moves the popup to the margin, a popup wider than the window lands at the margin, a popup taller than the space on both sides takes the larger side and never gets a negative y, and a zero-sized window returns the old values untouched. Because the helpers are pure arithmetic over ints and three fields, these checks need no real window.

@@ -1,6 +1,8 @@
 /*
  * Popup menu with one or two text items, shown just below an anchor view with its right edge lined
- * up with the anchor's, over a 60% black overlay that dims the whole activity. The constructor
+ * up with the anchor's, over a 60% black overlay that dims the whole activity. When there is not
+ * enough room below the anchor the popup opens above it instead, and a popup that would run past
+ * the left or right window edge is moved back inside with a small margin. The constructor
  * measures the layout to size the window and wires item clicks to the callback. showPopupWindow
  * adds the overlay and toggles the window, and the dismiss listener removes the overlay again, so
  * the two appear and go together.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,23 @@
 
     private View bgView;
     /**
-     * Measured popup width, kept so showPopupWindow can shift the window left by it.
+     * Gap, in dp, kept between the popup and a window edge it had to be moved away from.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * Measured popup width, kept so showPopupWindow can shift the window left by it and keep it
+     * inside the window.
      */
     private int width;
+    /**
+     * Measured popup height, kept so showPopupWindow can tell whether the popup fits below the
+     * anchor or has to open above it.
+     */
+    private int height;
+    /**
+     * EDGE_MARGIN_DP converted to pixels for the activity's screen.
+     */
+    private int edgeMargin;
 
     public ServicePackPopupWindow(final Activity context, String firstItem, String secondItem, final ItemOnClickCallBack onClickCallBack) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,7 +56,9 @@
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         contenView.measure(w, h);
-        int height = contenView.getMeasuredHeight();
+        height = contenView.getMeasuredHeight();
+        edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_MARGIN_DP,
+                context.getResources().getDisplayMetrics());
         width =contenView.getMeasuredWidth();
         setContentView(contenView);
         setWidth(width);
@@ -98,19 +117,61 @@
         // A call while the popup is showing closes it instead, so the same anchor click toggles
         // it.
         if(!isShowing()){
-            ((ViewGroup) (((Activity) bgView.getContext()).getWindow().getDecorView())).addView(bgView);
+            ViewGroup decorView = (ViewGroup) (((Activity) bgView.getContext()).getWindow().getDecorView());
+            decorView.addView(bgView);
             int[] location = new int[2];
             parent.getLocationInWindow(location);
             // Example: an anchor at x=500, y=300 that is 200 wide and 80 high, with a popup 300
-            // wide, gives x=400 and y=380, so both right edges sit at 700.
-            showAtLocation(parent, Gravity.NO_GRAVITY,
-                    (location[0] + parent.getWidth()-width), location[1]
-                            + parent.getHeight());
+            // wide, gives x=400 and y=380, so both right edges sit at 700, as long as the window
+            // has room for that; otherwise computeX and computeY move the popup back inside.
+            int x = computeX(location[0], parent.getWidth(), decorView.getWidth());
+            int y = computeY(location[1], parent.getHeight(), decorView.getHeight());
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         }else {
             dismiss();
         }
             }
 
+    /**
+     * Left edge for the popup: lined up with the anchor's right edge when the popup stays inside
+     * the window, otherwise moved so it sits edgeMargin inside the edge it would cross. A popup
+     * wider than the window keeps the left margin. A window not laid out yet leaves the lined-up
+     * value alone.
+     */
+    private int computeX(int anchorLeft, int anchorWidth, int windowWidth) {
+        int x = anchorLeft + anchorWidth - width;
+        if (windowWidth <= 0) {
+            return x;
+        }
+        if (x + width > windowWidth) {
+            x = windowWidth - width - edgeMargin;
+        }
+        if (x < 0) {
+            x = edgeMargin;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge for the popup: just below the anchor when it fits there, otherwise just above the
+     * anchor. When neither side has room, the side with more space wins and the popup never starts
+     * above the window top. A window not laid out yet keeps the below position.
+     */
+    private int computeY(int anchorTop, int anchorHeight, int windowHeight) {
+        int below = anchorTop + anchorHeight;
+        if (windowHeight <= 0 || below + height <= windowHeight) {
+            return below;
+        }
+        int above = anchorTop - height;
+        if (above >= 0) {
+            return above;
+        }
+        if (windowHeight - below >= anchorTop) {
+            return below;
+        }
+        return Math.max(0, above);
+    }
+
     public interface ItemOnClickCallBack {
         void onItemClick(String item);
     }
